Requests longer than 255 characters are always written to the terminal over USB in fixed 255-character pieces, sent back to back with no pause. Some USB bridges and terminals cope poorly with that piece size or need a short gap between writes, and today there is no way to adjust either without editing the class. Integrators should be able to choose the piece size and an optional pause between pieces when creating the USB processor, and change them later. The existing one-argument constructor must behave exactly as it does now.

`sendLimit` decides how a request goes out. If the request is longer than 255 characters it resets the connection once, works out the number of slices as `request.length() / 255` plus one for any remainder, and writes each slice with `syncWrite` and `TIMEOUT_WRITE`. Every slice except the last is `substring(start, start + 255)`, the last is `substring(start)`, and `start` moves on by 255. Once all slices are written it waits for one ACK byte, and the whole sequence is retried up to three times. Requests of 255 characters or fewer go through `send`, which resets and writes the whole string on each try.

The number 255 appears five times in that method and nowhere else, and there is no delay between two slice writes. So the only way to tune the framing for a different bridge or terminal is to change the source. That is the gap I want to close, and it belongs to this class, since splitting and writing is exactly what it does.

I want two settings: the slice size, and a pause in milliseconds between slices. Both go into private fields initialised from public constants, `DEFAULT_SLICE_SIZE = 255` and `DEFAULT_SLICE_DELAY = 0`. With those defaults the method does what it does today. The existing constructor `ProcessUsb(IUsbConnection)` delegates to a new three-argument constructor with the defaults. `ProcessFactoryAndroid` builds the processor as `new ProcessUsb(usbConnection)`, so it keeps compiling and gets unchanged behaviour. Public getters and setters allow the values to be changed after construction. `process()` only reaches `sendLimit`, which reads the fields at call time, so a change takes effect from the next transaction.

One alternative is to keep 255 and add only a delay. That would not help a device that needs smaller writes. Another is to read the values from some global configuration, but that would tie this class to a source it does not use now. A constructor plus setters is the smallest surface and fits how the factory already creates the object.

Validation: a slice size of zero would divide by zero in the slice count, and a negative one would produce nonsense substrings, so `setSliceSize` rejects anything not above zero with an `IllegalArgumentException`. A negative delay makes no sense either, so `setSliceDelay` rejects values below zero. The new constructor goes through the setters, which means a bad value fails at construction rather than in the middle of a send.

In `sendLimit`, every 255 becomes `this.sliceSize`: the length check, the division, the modulo, the end of each substring and the step of `start`. The threshold moves with the slice size on purpose. If the size is 64 and the request is 200 characters, the old threshold would send it unsliced through `send`, which defeats the point of choosing 64. Under the new code that request takes the sliced path. This does change one thing for such requests: the sliced path resets the connection once before its retry loop, while `send` resets before every try. With the default size nothing moves between the two paths.

The pause goes after `start` has been advanced and only when `i < slicenum - 1`. There is nothing to space out after the last slice, because the ACK wait follows straight after it, and pausing there would only add latency. The next iteration still checks `isTimeout()` before writing, so a long delay cannot push past the transaction timeout without being noticed.

Sleeping needs `Thread.sleep`, which throws `InterruptedException`. `sendLimit` only declares `UnsupportedEncodingException`, so I keep the sleep in a small private helper that returns a boolean. On interrupt the helper restores the interrupt flag and returns false. `sendLimit` then treats that like a failed slice write: "SEND DATA ERROR", code `ERROR`, and a return of -2, which is the same value the slice-write failure already uses. `process()` only checks for a negative return and then hands back `transResult`, so the caller sees a familiar failure instead of a stray exception. When the delay is zero or less, the helper returns true right away without sleeping, so the default path never touches `Thread.sleep`.

Some example values. A 600-character request with the defaults gives 600 / 255 = 2 with a remainder of 90, so three slices of 255, 255 and 90. That is exactly what happens today, with no pause. The same request with a size of 64 gives 600 / 64 = 9 with a remainder of 24, so ten slices: nine of 64 and a final one of 24. With a delay of 20 there are nine pauses, none after the tenth slice. A request of exactly 255 characters with the defaults is not greater than 255, so it still goes through `send` as before.

The boundary case is a request whose length is an exact multiple of the slice size, say 128 with a size of 64. The remainder is zero, so there are two slices. The last one is `substring(64)`, which is exactly 64 characters, and no empty slice is sent. That logic is the same as the existing arithmetic, only with the size as a variable.

Tests should pin down four things. First, the one-argument constructor reports 255 and 0 from the getters. Second, a fake `IUsbConnection` that records `syncWrite` arguments shows the expected slice lengths for the 600-character case under both the default and a size of 64, and requests at or below the size arrive as a single write. Third, both setters reject invalid values. Fourth, interrupting the sending thread during a pause gives the "SEND DATA ERROR" message and leaves the interrupt flag set.

Nothing else in the class changes: the receive side, `send`, the ACK handling and the timeouts all stay as they are.

@@ -17,12 +17,47 @@
     public static final int TIMEOUT_L = 1000;
     public static final int TIMEOUT_WRITE = 5000;
     public static final String CMD_A_09 = "A09";
+    public static final int DEFAULT_SLICE_SIZE = 255;
+    public static final int DEFAULT_SLICE_DELAY = 0;
     private IUsbConnection usbConnection;
+    private int sliceSize = DEFAULT_SLICE_SIZE;
+    private int sliceDelay = DEFAULT_SLICE_DELAY;
 
 
     public ProcessUsb(IUsbConnection usbConnection) {
+        this(usbConnection, DEFAULT_SLICE_SIZE, DEFAULT_SLICE_DELAY);
+    }
+
+    /**
+     * @param sliceSize  max characters written per USB write for long requests, must be positive
+     * @param sliceDelay pause in milliseconds between two slices, must not be negative
+     */
+    public ProcessUsb(IUsbConnection usbConnection, int sliceSize, int sliceDelay) {
         this.usbConnection = usbConnection;
-
+        this.setSliceSize(sliceSize);
+        this.setSliceDelay(sliceDelay);
+    }
+
+    public int getSliceSize() {
+        return this.sliceSize;
+    }
+
+    public void setSliceSize(int sliceSize) {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("slice size must be positive: " + sliceSize);
+        }
+        this.sliceSize = sliceSize;
+    }
+
+    public int getSliceDelay() {
+        return this.sliceDelay;
+    }
+
+    public void setSliceDelay(int sliceDelay) {
+        if (sliceDelay < 0) {
+            throw new IllegalArgumentException("slice delay must not be negative: " + sliceDelay);
+        }
+        this.sliceDelay = sliceDelay;
     }
 
     @Override
@@ -90,10 +125,10 @@
         int trysend;
         String subRequest;
         String sack;
-        if (request.length() > 255) {
+        if (request.length() > this.sliceSize) {
             this.usbConnection.reset();
-            slicenum = request.length() / 255;
-            if (request.length() % 255 != 0) {
+            slicenum = request.length() / this.sliceSize;
+            if (request.length() % this.sliceSize != 0) {
                 ++slicenum;
             }
 
@@ -104,7 +139,7 @@
                     if (i == slicenum - 1) {
                         subRequest = request.substring(start);
                     } else {
-                        subRequest = request.substring(start, start + 255);
+                        subRequest = request.substring(start, start + this.sliceSize);
                     }
 
                     if (this.isTimeout()) {
@@ -119,7 +154,13 @@
                         return -2;
                     }
 
-                    start += 255;
+                    start += this.sliceSize;
+                    if (i < slicenum - 1 && !this.pauseBetweenSlices()) {
+                        this.transResult.Msg = "SEND DATA ERROR";
+                        this.transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+                        LogStaticWrapper.getLog().v(this.transResult.Msg);
+                        return -2;
+                    }
                 }
 
                 LogStaticWrapper.getLog().v(Log.Convert2Hex(request, 0));
@@ -610,6 +651,20 @@
         return ret < 0;
     }
 
+    private boolean pauseBetweenSlices() {
+        if (this.sliceDelay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(this.sliceDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean fitsInto(byte[] dest, int offset, int length) {
         return length >= 0 && offset >= 0 && (long) offset + length < dest.length;
     }
